The rule that turns an ad list into its int code is written out four times, once each for fuli, fanbei, xuanfu and open. Any change to it has to be repeated in four places, and -1 and 0 appear there as bare numbers. Each copy also reads its mutable property again after checking it, so a list replaced during a call can crash that call. The rule should be stated once, and each answer should come from one list only. The four public methods must keep returning the codes they return today.

The four methods fuliConfiguration, fanbeiConfiguration, xuanfuConfiguration and openConfiguration all make the same decision. A null or empty list gives -1, a list with exactly one entry gives that entry's sdk_id, and anything longer gives 0. The bodies differ only in which property they read. The comment in fanbeiConfiguration even says that its rules are the same as in fuliConfiguration, so the file already admits that this is one rule kept in several copies.

The copies are a maintenance problem because nothing ties them together. Someone who changes how a two-entry list is treated has to find four if-chains and change each in the same way, and a missed one still compiles. The comments are also scattered: the summary of the codes is above the fuli method, the note on two entries is inside the fanbei method, the note on empty lists is inside the open method, and the xuanfu method has none.

The second weakness is the repeated reading. fuliConfiguration reads the fuli property in isNullOrEmpty, again for size, and again for the index. The comment there explains that !! is needed because the property is mutable and the compiler will not smart-cast it. That refusal is a fair warning: the value may differ from one read to the next, and !! only silences it.

A concrete case shows the effect. Suppose fuli holds one entry with sdk_id 1 and fuliConfiguration has just passed the isNullOrEmpty check when another thread calls setFuli(null). Under the present lines the next fuli!! throws a NullPointerException. If the new list is empty instead and arrives after the size check, index 0 is out of bounds. With the list read once, the call finishes on the list it started with and returns 1, and the next call returns -1.

I do not want to overstate that case. StartPageViewModel fills the lists and other view models and popups ask for the codes, probably all on the main thread, so the overlap may never occur in practice. The duplication is reason enough for the rewrite, and the single read comes with it at no extra cost.

The way I choose is a private generic function, configurationCode, that takes a nullable list and a lambda that picks the sdk id from an entry. The lambda is needed because the four lists hold four different entry types, each with its own sdk_id. A common interface on those types would also work, but it would mean touching the response classes for something that only this object needs. Each public method then becomes one line, such as configurationCode(fuli) { it.sdk_id }.

Passing the list as an argument is also what removes the !!. The property is read once, when the argument is evaluated, and inside the function ads is a parameter that cannot be reassigned. After the test ads == null || ads.isEmpty() the compiler smart-casts it, so ads.size and ads[0] need no assertion. A local val in each method would fix the repeated reads as well, but it would leave four copies of the rule.

The results for ordinary inputs stay the same. Take fanbei with a single entry whose sdk_id is 2: today the size test succeeds and the method returns 2, and afterwards configurationCode reaches the same branch and calls the lambda on ads[0], which gives 2. Take xuanfu with two entries that both have sdk_id 1: today the result is 0, and it is still 0 afterwards. Returning 1 there because the ids agree might look sensible, but the fanbei comment states the opposite on purpose, so I keep that behaviour and carry the statement over to the shared function's comment.

I give the two fixed codes the names NOT_CONFIGURED and SEVERAL_CONFIGURED, with the values -1 and 0. They stay private, because callers receive plain ints today and nothing here requires them to change. One oddity remains as it is: a single entry whose sdk_id is 0 gives the same code as several entries. Separating the two would need a new code that callers do not know, so it does not belong in this work.

The public signatures do not change, so the callers in the view models and popups compile and behave as before. The comments do need care. The explanation of !! loses its subject and goes away, the summary of the codes moves to the shared function, and the file header gains a sentence that says where the rule is.

Tests should pin down the codes for all four kinds: null and an empty list give -1, one entry with sdk_id 2 gives 2, and two entries with equal ids give 0. Checking each kind still matters after the rewrite, because the remaining mistake would be a method that passes the wrong property, for example fanbei where xuanfu is meant. Giving each list a different sdk_id in one test would catch that. The overlap between a setter and a reader is hard to reproduce reliably, so I would leave it to the structure of the code and not write a timing-dependent test.

@@ -1,13 +1,21 @@
 /*
  * Holds, in one process-wide object, the ad entry lists for four ad kinds and turns each list into
  * one int code. Setters store the lists and the matching ...Configuration methods read them, so
- * each code stays -1 until its setter gets a non-empty list.
+ * each code stays -1 until its setter gets a non-empty list. The rule that leads from a list to
+ * its code is the same for all four kinds and is written once, in configurationCode.
  */
 package com.tool.jizhang.utils.ad
 
 import com.tool.jizhang.mine.api.bean.AdConfigurationResponse
 
 object AdConfigurationUtil {
+
+    /**
+     * The codes for a list without any entry and for a list with more than one entry. A list with
+     * a single entry has the sdk id of that entry as its code.
+     */
+    private const val NOT_CONFIGURED = -1
+    private const val SEVERAL_CONFIGURED = 0
 
     /**
      * Null until setFuli runs; the other three lists follow the same rule.
@@ -49,49 +57,36 @@
         this.open = open
     }
 
-    // -1 when nothing is configured, the sdk id for a single entry, otherwise 0
     fun fuliConfiguration():Int{
-        // The !! below is needed because fuli is a mutable property, so the compiler will not
-        // smart-cast it after the null check.
-        return if(fuli.isNullOrEmpty()) {
-            -1
-        } else if (fuli!!.size == 1){
-            fuli!![0].sdk_id
-        } else {
-            0
-        }
+        return configurationCode(fuli) { it.sdk_id }
     }
 
     fun fanbeiConfiguration():Int{
-        // Same rules as fuliConfiguration: a two-entry list gives 0 whatever its sdk ids are, and
-        // a one-entry list gives that entry's sdk_id.
-        return if(fanbei.isNullOrEmpty()) {
-            -1
-        } else if (fanbei!!.size == 1){
-            fanbei!![0].sdk_id
-        } else {
-            0
-        }
+        return configurationCode(fanbei) { it.sdk_id }
     }
 
     fun xuanfuConfiguration():Int{
-        return if(xuanfu.isNullOrEmpty()) {
-            -1
-        } else if (xuanfu!!.size == 1){
-            xuanfu!![0].sdk_id
-        } else {
-            0
-        }
+        return configurationCode(xuanfu) { it.sdk_id }
     }
 
     fun openConfiguration():Int{
-        // An empty list counts the same as null and gives -1.
-        return if(open.isNullOrEmpty()) {
-            -1
-        } else if (open!!.size == 1){
-            open!![0].sdk_id
+        return configurationCode(open) { it.sdk_id }
+    }
+
+    /**
+     * The rule behind the four methods above: -1 when ads is null or empty, the sdk id for a
+     * single entry, otherwise 0, whatever the sdk ids of the entries are.
+     *
+     * Each method reads its property once, to pass it in here. A setter that runs during the call
+     * therefore cannot swap the list between the checks and the access to the entry.
+     */
+    private fun <T> configurationCode(ads: List<T>?, sdkId: (T) -> Int): Int {
+        return if (ads == null || ads.isEmpty()) {
+            NOT_CONFIGURED
+        } else if (ads.size == 1) {
+            sdkId(ads[0])
         } else {
-            0
+            SEVERAL_CONFIGURED
         }
     }
 
